This DAO can count a comment together with its direct replies within one article, channel and channel category, but it cannot delete that same set. The one shared delete statement matches only article and channel and leaves category out. It can therefore remove a same-numbered comment in another category, and no method on the DAO runs it anyway. I want the DAO to delete exactly the rows `countComments` counts for the same arguments, with a blocking call and a coroutine call. Both should report how many rows went, so the UI can confirm a removal without counting again.

The class already has most of the pieces for removing a comment thread. `countComments` selects rows where articleId, channelId and channelCategory match and the row's id or parent_id equals `id_`. That is the comment plus its direct replies. The shared `deleteStatement` selects with the same id-or-parent_id shape, but its WHERE clause stops at articleId and channelId. There is no channelCategory term in it.

So the two disagree about what "this comment and its replies" means. `countComments` is scoped to one category and the delete statement is not. In addition, no method in the class acquires `deleteStatement`. A caller that wants to delete has to reach into the public field, bind four values in the right order and manage a transaction itself.

I could make the existing statement category-aware by editing its SQL. It is a public field, though, and anything outside this class that acquires it binds four values today. Adding a fifth placeholder would shift those binds silently and break such code. I would rather leave `deleteStatement` exactly as it is.

Instead I will add a second shared statement whose WHERE clause is the one `countComments` uses, in the same placeholder order. That order is articleId, channelId, channelCategory, then `id_` twice. The statement is built in the constructor next to the first one, in the same anonymous `createQuery` style. The constructor still does no database work, so its comment stays true.

On top of that statement sit two public methods, `deleteComment` and `deleteCommentAsync`. The blocking one mirrors `countComments`: it asserts it is not inside a suspending transaction, which fits a blocking write just as well as the blocking read. It then acquires the statement, binds, and runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`. It marks the transaction successful only when the statement returned. Finally it hands the statement back with `release` in the finally block.

The coroutine variant follows `getCommentWithProfiles`. It returns `CoroutinesRoom.execute` with a Callable and the caller's continuation, which is resumed with an Int; Kotlin code does not see this Java method as a suspend function. This time I pass true for the transaction flag, because this is a write. The Callable itself still opens and ends the transaction on `__db`, the way Room expects of write callables. The Kotlin view model already casts the DAO to this class, so it can reach the new method without the interface changing.

Both methods bind through one small private static helper. That keeps the five positions in one place, and the class-level comment's warning about bind order matching the ? marks applies to a single sequence rather than two copies. The helper binds a null channelCategory as NULL, the same way `countComments` does.

Returning the count of removed rows matters. A caller could call `countComments` first and then delete, but another write can land between the two calls. The value from `executeUpdateDelete` is the number of rows the DELETE actually touched, inside its own transaction, so it is the honest answer.

Take one article and channel holding comment 7 in category "news", replies 8 and 9 with parent_id 7 in "news", reply 10 with parent_id 8, and a row with id 7 in category "video". `countComments(7, a, c, "news")` returns 3. Running the old statement with 7 bound to both id slots removes four rows, including the "video" row. `deleteComment(7, a, c, "news")` removes 7, 8 and 9 and returns 3, and afterwards `countComments` for the same arguments returns 0. Rows 10 and the "video" 7 remain.

Edge cases follow from SQL. With a null channelCategory the `channelCategory=?` term is never true, so the delete removes nothing and returns 0. This matches the 0 `countComments` gives in that case, and I say so in the doc comments. If the row with id 7 is already gone but replies with parent_id 7 remain, both methods still count and remove those orphans, because the WHERE clause is an OR. Grandchildren such as 10 survive, as they do in the count. A nonexistent id simply returns 0.

The file header and the `deleteStatement` and `countComments` comments need touching. The header currently says the constructor builds one shared delete statement, so it has to mention the second one and the new methods. The `deleteStatement` comment should note that it ignores category and point to the scoped alternative. The `countComments` comment can state that the new deletes remove exactly the rows it counts.

A test against an in-memory database should seed the example above. It should assert that `deleteComment` returns 3, that the "video" row and reply 10 survive, and that a null category returns 0 with nothing removed. For the suspend variant it should check the same return value, and check that calling the blocking method from a suspending transaction throws, as `countComments` does.

@@ -1,12 +1,13 @@
 /*
  * Maps the Comment table to Comment2 objects and attaches Profile2 rows by uid, using Room's
- * adapter and query helpers. The constructor builds three entity adapters and a shared delete
- * statement, all over the one RoomDatabase stored in both __db and database. The insert adapter
+ * adapter and query helpers. The constructor builds three entity adapters and two shared delete
+ * statements, all over the one RoomDatabase stored in both __db and database. The insert adapter
  * replaces clashing rows, and the delete and update adapters match on id, articleId, channelId and
  * channelCategory. countComments runs a blocking count query. getCommentWithProfiles runs its
  * query in a coroutine, gathers the uids of the result rows into an ArrayMap, and calls
  * fillProfiles to load the matching profiles before it builds a CommentWithProfile. fillProfiles
- * is public and fills whatever map it is given in place.
+ * is public and fills whatever map it is given in place. deleteComment and deleteCommentAsync
+ * remove, within one channel category, the rows countComments counts and return how many went.
  */
 package app.channel.dao;
 
@@ -74,9 +75,17 @@
      * Deletes the rows of one article and channel whose id or parent_id equals the bound values.
      * Binding the same value to both of the last two placeholders removes a comment and its direct
      * replies: with id 7, rows 8 and 9 whose parent_id is 7 go too, but a reply to 8 does not.
-     * Room reuses one compiled statement between acquire and release.
+     * Room reuses one compiled statement between acquire and release. It does not filter on
+     * channelCategory; deleteInCategoryStatement is the category-scoped form.
      */
     public final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * Deletes, within one article, channel and channel category, the row whose id equals the bound
+     * value and the rows whose parent_id equals it: the same rows countComments counts, bound in the
+     * same order. deleteComment and deleteCommentAsync run it.
+     */
+    public final SharedSQLiteStatement deleteInCategoryStatement;
 
     /**
      * Only creates the adapter and statement objects; each one supplies its SQL through
@@ -241,6 +250,13 @@
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM comment WHERE articleId=? AND channelId=? AND (id=? OR parent_id=?)";
+                return _query;
+            }
+        };
+        this.deleteInCategoryStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM comment WHERE articleId=? AND channelId=? AND channelCategory=? AND (id=? OR parent_id=?)";
                 return _query;
             }
         };
@@ -470,7 +486,8 @@
      * Counts, within one article, channel and channel category, the comment whose id is id_ plus
      * the rows whose parent_id is id_, which are its direct replies only. Example: with replies 8
      * and 9 to comment 7 and reply 10 to comment 8, id_ 7 gives 3 (rows 7, 8 and 9). It blocks the
-     * calling thread.
+     * calling thread. deleteComment and deleteCommentAsync remove exactly these rows for the same
+     * arguments.
      */
     @Override
     public int countComments(final long id_, final long articleId, final long channelId,
@@ -514,6 +531,72 @@
             // must not be used after this.
             _statement.release();
         }
+    }
+
+    /**
+     * Deletes the rows countComments counts for the same arguments: the comment whose id is id_ and
+     * its direct replies, within one article, channel and channel category. Returns the number of
+     * rows removed. A null channelCategory matches no row, so nothing is removed and 0 is returned.
+     * It blocks the calling thread.
+     */
+    public int deleteComment(final long id_, final long articleId, final long channelId,
+            final String channelCategory) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteInCategoryStatement.acquire();
+        bindDeleteInCategory(_stmt, id_, articleId, channelId, channelCategory);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            deleteInCategoryStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Suspending form of deleteComment. CoroutinesRoom.execute runs the Callable in a write
+     * transaction and resumes the continuation with the number of rows removed.
+     */
+    public Object deleteCommentAsync(final long id_, final long articleId, final long channelId,
+            final String channelCategory, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteInCategoryStatement.acquire();
+                bindDeleteInCategory(_stmt, id_, articleId, channelId, channelCategory);
+                __db.beginTransaction();
+                try {
+                    final int _result = _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
+                    deleteInCategoryStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    // Binds in the order of the ? marks in deleteInCategoryStatement: articleId, channelId,
+    // channelCategory, then id_ for both the id slot and the parent_id slot.
+    private static void bindDeleteInCategory(final SupportSQLiteStatement stmt, final long id_,
+            final long articleId, final long channelId, final String channelCategory) {
+        int _argIndex = 1;
+        stmt.bindLong(_argIndex, articleId);
+        _argIndex = 2;
+        stmt.bindLong(_argIndex, channelId);
+        _argIndex = 3;
+        if (channelCategory == null) {
+            stmt.bindNull(_argIndex);
+        } else {
+            stmt.bindString(_argIndex, channelCategory);
+        }
+        _argIndex = 4;
+        stmt.bindLong(_argIndex, id_);
+        _argIndex = 5;
+        stmt.bindLong(_argIndex, id_);
     }
 
     /**
